The light toggle on the key simulator only switches the camera flash on and leaves it steadily lit for as long as a button is held, whatever the button is. A real car answers its key with its indicators: one flash when locking, two when unlocking, continuous hazard blinking when the alarm goes off. The blink interval the activity already declares is never used. The flash should follow a pattern that fits each button, and the horn should keep the steady light. Fast taps and two held buttons must never leave the flash stuck on.

Today, when the light toggle is on and shake is off, ACTION_DOWN calls ledOn if the torch flag is false and then flips the flag. ledOn creates a fresh Handler and, 40 ms later, binds the camera to the preview surface, sets FLASH_MODE_TORCH and starts the preview. Nothing else touches the flash until the release. There ledOff posts on another fresh Handler, 20 ms later, to set FLASH_MODE_OFF and stop the preview. So every button gives the same steady light. The static Blink_INTERVAL of 80 sits next to SHAKE_INTERVAL but is read nowhere. It looks as if blinking was always meant to happen and never got built.

I want the flash to depend on the held button, the same way the sound does. The switch on v.getId() already picks the sound per button, so it is the natural place to pick the light pattern too. I describe a pattern much as vibrateKey describes its vibration: an array of durations in milliseconds, alternating on and off, but starting with on where vibrateKey's starts with an off delay, plus a flag saying whether it starts over. A null pattern means steady light. The horn and any unlisted id keep that, so the present behaviour survives where it fits. Lock gets one flash of Blink_INTERVAL * 5. Unlock gets two flashes of Blink_INTERVAL * 3 with an equal gap. The alarm gets a repeating hazard rhythm of Blink_INTERVAL * 5 on and off. The double-circle button gets a repeating double flash: three steps of Blink_INTERVAL * 2, then a long Blink_INTERVAL * 8 pause. I build the durations from Blink_INTERVAL at press time rather than baking in numbers, because the field is public and not final. A test or caller that changes it then scales every pattern.

With the default interval of 80, the values work out like this. Before the change, holding lock with the light on gives steady light from about 40 ms after the press until the release. After it, the flash is on for 400 ms and then off, and the preview keeps running until the release stops it. Holding the alarm button gives 400 ms on, 400 ms off, over and over until release. Unlock gives 240 on, 240 off, 240 on, then off. The double-circle button repeats 160 on, 160 off, 160 on, 640 off.

The pattern is driven by one Runnable that reposts itself, just like simulaterPositionRunnable does for the shake. It keeps an index, lightStep. Even steps switch the flash on and odd steps switch it off. Each run schedules the next step after the duration of the current one. Once the index passes the end, a repeating pattern wraps to zero. A one-shot pattern switches the flash off and stops posting. A null pattern switches the flash on once and does not repost. Every repeating pattern has an even number of steps, so each round starts with on. I note that rule next to the setter so nobody adds an odd repeating pattern that would glue two on-steps together.

Switching the flash now happens many times, not once per press. So I pull the parameter juggling into a small setFlash(boolean) that reads the parameters, sets TORCH or OFF and writes them back. It returns early when mCamera is null. Both the blink steps and ledOff use it.

The real design question is which handler runs all this. ledOn and ledOff each create their own Handler. One could simply post the blink runnable on yet another one, or reuse shakeHandler. Reusing shakeHandler is wrong: the release calls shakeHandler.removeCallbacks for the shake runnable only, and the two loops should stay independent. Separate throwaway handlers are also the cause of a race that already exists. If a press is released within 20 ms, ledOff's post fires before ledOn's 40 ms post. The flash then comes on after it was "switched off" and stays on with the preview running. With blinking, the same race would also leave a self-reposting loop alive.

So I give the light its own field, lightHandler, created in onCreate next to shakeHandler. The delayed start in ledOn, every blink step and the delayed stop in ledOff all go through it. ledOff begins with removeCallbacksAndMessages(null) on it, which cancels a start that has not run yet and any pending step in one call. It then posts the 20 ms stop. Applied to the quick tap above: press at 0, release at 10. The pending start is dropped at 10, and the stop runs at 30 against a preview that never started. The flash stays dark.

ledOn keeps its 40 ms delay, the preview binding and its printed IOException. It no longer sets the torch mode itself. After startPreview it hands over to restartLightPattern. That helper removes any pending blink step, resets lightStep to zero and posts the runnable at once. The first step therefore lights the flash right after the preview starts. Before, the mode was set just before startPreview. I think the order after startPreview is the safer one for torch mode.

The torch flag needs a look too. On press it is flipped with torch = !torch. If a second button goes down while the first is held, the flag is already true. ledOn is skipped and the flag flips back to false. Releasing either button then finds torch false, skips ledOff, and the flash stays lit. With patterns there is a second reason to care: the second press replaces lightPattern. If the old index ran on into a shorter array, it could go past its end. So on press I set torch to true instead of flipping it. If the light is already running, I call restartLightPattern so the new button's pattern starts from its first step. The release keeps its check and its reset of the flag, and ledOff now cancels the running pattern.

The pattern fields are reset to null and non-repeating before the id switch. An unlisted id then cannot inherit the previous button's pattern and falls back to steady light. The comment above the switch says the image, vibration, shake and torch steps still run for such ids; I extend it to mention the steady light. When the light toggle is off or shake is on, the fields are set but never read, which is harmless.

surfaceDestroyed already calls ledOff when torch is set and then releases the camera. Since ledOff now clears lightHandler first, no blink step survives the release. The stop posted afterwards finds mCamera null and returns. Steps that might still run in a narrow window also go through setFlash and the runnable's own null check, so a released camera is never touched. That path needs no change of its own. The shake path, the vibration, the sound and the ad counter are untouched.

Every field that exists today keeps its name and type, including torch, mCamera, shakeHandler and SHAKE_INTERVAL. The test code looks fields up by name through reflection and idles by multiples of SHAKE_INTERVAL, and that keeps working. ledOn and ledOff stay public with the same signatures. The file header comment said the layout either shakes or the flash lights; it now says the flash follows the button's pattern. I also document Blink_INTERVAL, which finally has a meaning.

A test should pin down several things through the same idle-by-interval style the existing tests use. After pressing the alarm button with the light on, lightStep should advance and wrap. After the release, no blink step should remain posted on lightHandler. A press released before 40 ms should never call startPreview. A one-shot lock pattern should stop reposting after 5 * Blink_INTERVAL. A second press while the light is on should restart the index at zero rather than run past the end of a shorter array. Releasing after two presses should leave torch false.

@@ -1,7 +1,8 @@
 /*
  * Simulates a car key fob: pressing one of five buttons loops a matching sound and turns the
  * simulator image red. Depending on the toggles, it also vibrates and either shakes the layout or
- * lights the camera flash; releasing the button undoes all of it. The shake is a Runnable that
+ * flashes the camera light in a pattern that matches the button, the way a car's indicators
+ * answer its key; releasing the button undoes all of it. The shake is a Runnable that
  * reposts itself on shakeHandler every SHAKE_INTERVAL ms until the release removes it. The camera
  * is opened when the preview surface is created and released when it is destroyed, and ledOn and
  * ledOff reach it through delayed posts. A stored counter shows an interstitial ad on every 13th
@@ -39,6 +40,10 @@
 	 * it.
 	 */
 	public static int SHAKE_INTERVAL = 80;
+	/**
+	 * Unit in milliseconds of the flash patterns; every on or off step is a multiple of it and is
+	 * read at press time.
+	 */
 	public static int Blink_INTERVAL  = 80;
 
 	/**
@@ -58,10 +63,24 @@
 	Vibrator vibrater;
 	SurfaceHolder mHolder;
 	/**
-	 * True while the flash has been switched on by a press; the release checks it to decide
-	 * whether ledOff is needed.
+	 * True while a press has started the flash; the release checks it to decide whether ledOff is
+	 * needed.
 	 */
 	private boolean torch;
+	/**
+	 * Flash pattern of the last pressed button: on and off durations in ms, starting with on. Null
+	 * keeps the flash steadily on for as long as the button is held.
+	 */
+	private long[] lightPattern;
+	/** Whether lightPattern starts over after its last step instead of ending with the flash off. */
+	private boolean lightRepeat;
+	/** Index into lightPattern of the step lightBlinkRunnable applies next. */
+	private int lightStep;
+	/**
+	 * Runs the delayed flash start, the pattern steps and the delayed stop, so that ledOff can
+	 * cancel whatever is still pending in one call.
+	 */
+	Handler lightHandler;
 	boolean destroy = false;
 
 	private InterstitialAd mInterstitial;
@@ -73,6 +92,7 @@
 		prefs = PrefsSingleton.getInstances(this);
 		simulaterPosition = SimulaterPosition.CENTER;
 		shakeHandler = new Handler();
+		lightHandler = new Handler();
 		vibrater = (Vibrator)getSystemService(Activity.VIBRATOR_SERVICE);
 		rlMain = (RelativeLayout)findViewById(R.id.rlMain);
 		tbVibrator = (ToggleButton)findViewById(R.id.tbVibrator);
@@ -119,24 +139,36 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// An id not listed here plays no sound, but the image, vibration, shake and torch
-			// steps below still run.
+			// An id not listed here plays no sound and keeps the flash steadily on, but the
+			// image, vibration, shake and torch steps below still run.
+			lightPattern = null;
+			lightRepeat = false;
 			switch(v.getId())
 			{
 			case R.id.btnLock:
 				setSound(R.raw.lock,true);
+				// One long flash, as a car confirms locking.
+				setLightPattern(false, Blink_INTERVAL * 5);
 				break;
 			case R.id.btnUnlock:
 				setSound(R.raw.unlock,true);
+				// Two flashes, as a car confirms unlocking.
+				setLightPattern(false, Blink_INTERVAL * 3, Blink_INTERVAL * 3, Blink_INTERVAL * 3);
 				break;
 			case R.id.btn2X:
 				setSound(R.raw.circle_2x,true);
+				// Repeating double flash with a long pause between pairs.
+				setLightPattern(true, Blink_INTERVAL * 2, Blink_INTERVAL * 2, Blink_INTERVAL * 2,
+						Blink_INTERVAL * 8);
 				break;
 			case R.id.btnBrokenCar:
 				setSound(R.raw.alarm_car_broke,true);
+				// Hazard lights: equal on and off until the release.
+				setLightPattern(true, Blink_INTERVAL * 5, Blink_INTERVAL * 5);
 				break;
 			case R.id.btnSound:
 				setSound(R.raw.horn,true);
+				// The horn keeps the steady light.
 				break;
 			}
 			llSimulater.setBackgroundResource(R.drawable.ic_red_simulater);
@@ -149,11 +181,14 @@
 			}
 			else if(tbLight.isChecked())
 			{
-				// ledOn runs only when the flag is false, and flipping the flag lets the release
-				// know the flash must go off.
+				// ledOn runs only when the flash is not running yet; a second press restarts the
+				// pattern of the new button instead. The flag lets the release know the flash
+				// must go off.
 				if(!torch)
 					ledOn();
-				torch = !torch ;
+				else
+					restartLightPattern();
+				torch = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -225,6 +260,58 @@
 				simulaterPosition = SimulaterPosition.RIGHT;
 			}
 			shakeHandler.postDelayed(this, SHAKE_INTERVAL);
+		}
+	};
+
+	/**
+	 * Chooses the flash pattern for the current press: on and off durations in ms, starting with
+	 * on. A repeating pattern needs an even number of steps so that every round starts with on.
+	 */
+	private void setLightPattern(boolean repeat, long... durations)
+	{
+		lightPattern = durations;
+		lightRepeat = repeat;
+	}
+
+	/**
+	 * Drops any pending step and runs lightPattern again from its first step.
+	 */
+	private void restartLightPattern()
+	{
+		lightHandler.removeCallbacks(lightBlinkRunnable);
+		lightStep = 0;
+		lightHandler.post(lightBlinkRunnable);
+	}
+
+	/**
+	 * Applies one step of lightPattern and schedules the next after its duration: even steps
+	 * switch the flash on, odd steps switch it off. Example: with {400, 400} and repeat, the flash
+	 * is on for 400 ms, off for 400 ms, and so on until ledOff cancels it. A null pattern switches
+	 * the flash on once; a finished one-shot pattern switches it off and stops.
+	 */
+	Runnable lightBlinkRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(mCamera == null)
+				return;
+			if(lightPattern == null)
+			{
+				setFlash(true);
+				return;
+			}
+			if(lightStep >= lightPattern.length)
+			{
+				if(!lightRepeat)
+				{
+					setFlash(false);
+					return;
+				}
+				lightStep = 0;
+			}
+			setFlash(lightStep % 2 == 0);
+			lightHandler.postDelayed(this, lightPattern[lightStep]);
+			lightStep++;
 		}
 	};
 
@@ -287,10 +374,10 @@
 
 	public void ledOn()
 	{
-		// After 40 ms, binds the camera to the preview surface, sets torch flash mode and starts
-		// the preview; a failed binding is printed and the steps continue.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// After 40 ms, binds the camera to the preview surface, starts the preview and runs the
+		// pressed button's flash pattern from its first step; a failed binding is printed and
+		// the steps continue. The start goes through lightHandler so that ledOff can cancel it.
+		lightHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(mCamera == null)
@@ -300,30 +387,40 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				Camera.Parameters params = mCamera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				mCamera.setParameters(params);
 				mCamera.startPreview();
+				restartLightPattern();
 			}
 		}, 40);
 	}
 
 	public void ledOff()
 	{
-		final Handler handler = new Handler();
+		// A start that has not run yet and any remaining pattern steps are cancelled at once, so
+		// a quick release cannot leave the flash on.
+		lightHandler.removeCallbacksAndMessages(null);
 		// The flash is switched off and the preview stopped 20 ms later, unless the camera is released by then.
-		handler.postDelayed(new Runnable() {
+		lightHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if(mCamera == null)
 					return;
-				Camera.Parameters params = mCamera.getParameters();
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-				mCamera.setParameters(params);
+				setFlash(false);
 				mCamera.stopPreview();
 			}
 		}, 20);
 
+	}
+
+	/**
+	 * Switches the flash to torch mode or off; does nothing once the camera is released.
+	 */
+	private void setFlash(boolean on)
+	{
+		if(mCamera == null)
+			return;
+		Camera.Parameters params = mCamera.getParameters();
+		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		mCamera.setParameters(params);
 	}
 
 	/**
